A visit can only be registered with latitude and longitude passed as strings, so code that holds them as numbers has to write its own text. That is easy to get wrong: values near zero turn into exponent form and some locales write a decimal comma. Let RegisterVisitRequest also be constructed with lat and lon as doubles in degrees, sent as plain decimal text with a dot whatever the device locale. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should be refused with an IllegalArgumentException. Requests built from strings must behave as they do today.

The request carries a visit name, an address and a coordinate pair, all four as URL query parameters. The only way in for the pair is a constructor with four String arguments, and the comment on the lat field says the coordinates are held as strings and sent as given. So whatever text the caller produces is what the endpoint receives. That is fine for a caller that already holds good text, but a position usually starts life as a pair of doubles, and the class offers nothing for that case.

The conversion looks trivial, which is why it deserves one home. The obvious route, Double.toString, moves to exponent form for magnitudes below 0.001: a longitude of 0.00005, just east of the Greenwich meridian, becomes "5.0E-5". The other obvious route, String.format with the default locale, writes 52.52 as "52,52" on a device set to German. Both compile, both look right in a quick check with ordinary values, and both put text in the query that an endpoint may well misread or reject.

I want a second constructor with the same argument order, taking double for lat and lon, which turns each into text and hands over to the String one. Keeping the fields as strings means everything that reads them stays as it is, and there is still only one place where the object is filled in. Changing the fields to double would be the alternative, but then string input would need parsing and its exact text could not be kept, which breaks the promise that strings are sent as given.

For the text itself I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal form that identifies the double, never uses an exponent, and takes no notice of the locale. With the new constructor 52.52 becomes "52.52" and 0.00005 becomes "0.000050"; the trailing zero is harmless. Negative zero comes out as "0.0". I considered rounding to a fixed number of decimals, but that would silently decide a precision for the caller, and nothing here says what precision the endpoint wants, so the value goes out in full.

Numbers also make a check possible that free text does not invite. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included, and a value beyond that is a mistake at the call site, often the two arguments swapped. A latitude of 139.7 with a longitude of 35.6 then fails at once with "lat must be between -90.0 and 90.0, was 139.7". A swap where both values fit within 90 still passes, and I accept that. The String constructor gets no such check, because that would refuse input it takes today.

NaN needs care, since every comparison with it is false. A test of the form degrees < -max || degrees > max would let it through to BigDecimal, which would throw a NumberFormatException with a far less helpful message. Writing the condition as the negation of being inside the range catches NaN and both infinities in one go. I refuse a longitude such as 190 rather than wrapping it to -170, because quietly moving a coordinate hides whatever produced it.

Existing code is not disturbed. ContentDetailSource constructs this request in Kotlin, and since the String signature is untouched and String and double cannot be confused in overload resolution, that call should resolve as before. Whether it would read better with doubles is a separate question and depends on what it holds. The header comment and the field comment both need a word about the numeric form, so that "sent as given" is not taken to cover doubles as well.

A test should build a request from doubles and look at the lat and lon parameters in the result of getPath: an ordinary pair, a tiny value that would otherwise show an exponent, and the exact limits 90 and -180, which must be accepted. One run with the default locale set to German pins the dot. On the refusing side, 90.1, -180.1 and NaN should each raise IllegalArgumentException. Finally, a request built from the string "5.0E-5" should still carry exactly that text, which guards the old path.

@@ -1,6 +1,7 @@
 /*
  * Describes one API call that sends a visit name, an address and a latitude/longitude pair to the
- * RegisterVisit endpoint, all four as URL query parameters. getPath joins the endpoint scheme,
+ * RegisterVisit endpoint, all four as URL query parameters. The pair can be given as text or as
+ * numbers in degrees, which are written as plain decimals. getPath joins the endpoint scheme,
  * host, a fixed path and the four values. Policy, params, body and retry rules all come from
  * ApiRequest.Defaults. parseResponse takes the object under the "result" key and decodes it into a
  * VisitResponse, using a Json instance that skips unknown keys.
@@ -16,6 +17,7 @@
 import app.api.ApiRequest;
 import app.visit.VisitResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -47,11 +49,17 @@
     private static final String REGISTER_VISIT_PATH = ApiUrls.getSmartPath() +
             "data/RegisterVisit";
 
+    /**
+     * Largest absolute values, in degrees, accepted for coordinates that are given as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String visitName;
     private final String address;
     /**
-     * Latitude and longitude are held as strings and sent as given; no number parsing happens
-     * here.
+     * Latitude and longitude are held as strings. Text from the caller is sent as given, with no
+     * number parsing; doubles are checked and turned into plain decimal text on construction.
      */
     private final String lat;
     private final String lon;
@@ -125,6 +133,31 @@
         throw (T) thrown;
     }
 
+    // Double.toString uses exponent form for values near zero, and locale-aware formatting may
+    // write a decimal comma. BigDecimal's plain string does neither.
+    private static String toDegreesText(String name, double degrees, double max) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(degrees >= -max && degrees <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + -max + " and " +
+                    max + ", was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Takes the coordinates as numbers in degrees and sends them as plain decimal text.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or lies outside its range
+     */
+    public RegisterVisitRequest(@NotNull String visitName,
+                                @NotNull String address,
+                                double lat,
+                                double lon) {
+        this(visitName, address,
+                toDegreesText("lat", lat, MAX_LATITUDE),
+                toDegreesText("lon", lon, MAX_LONGITUDE));
+    }
+
     public RegisterVisitRequest(@NotNull String visitName,
                                 @NotNull String address,
                                 @NotNull String lat,
